Fast-scroll labels come from the raw first character of each sort key. In a list that mixes cases, "a" and "A" become separate labels, and every digit or punctuation mark gets one of its own, so a scroller over user-tagged music can flicker between near-identical entries. Let a list definition ask for tidier labels: letters regardless of case under their capital, and everything that does not start with a letter under a single "#". Lists that do not ask must keep the labels, ordering and cached label data they have today.

The label for a row is taken in two places, one where the cursor column is text and one where it is an id resolved through idToSortKeyMap. Both do the same thing: they take value.substring(0, 1), compare it with the previous initial, and put a label at offset + x when the two differ. Nothing lets a list influence that first step, so the raw character is what the user sees.

That is fine for clean data and poor for tags typed by hand. Take the sort keys "apple", "Avocado", "banana" and "Blueberry" arriving in that order at offset 0. The present lines give "a" at 0, "A" at 1, "b" at 2 and "B" at 3, four labels for what a person reads as two sections. With grouping, the first two both yield "A" and the last two both yield "B", so only positions 0 and 2 are labeled.

The other half of the problem is everything that is not a letter. Keys "12 Songs", "7 Days" and "[Untitled]" currently give "1", "7" and "[" at three consecutive positions. Grouped, each of them maps to "#", and since the label does not change after the first row, only position 0 carries one. That is the familiar convention for an alphabetical index and needs no explanation in the interface.

I want this to be a choice and not a new default. Existing lists build their order with new SortOrder(columns) or with an ascending flag, and a list could rely on seeing distinct digits, for instance when its names start with numbers. So the two existing constructors stay and mean plain labels, while a third one takes the extra flag. The two-argument constructor delegates with false, and the one-argument constructor goes on delegating to the two-argument one, so every current caller gets the same object behaviour as before.

SortOrder is the right home for the flag. It already travels to the place where labels are made, and its own comment says that it feeds the label cache key. Adding a parameter to the query methods would mean touching a long chain of signatures, including ones that subclasses call, for a setting that belongs to how a particular list is sorted and presented. The order clause itself does not look at the flag, so the rows come back in the same order either way.

I also put the mapping from sort key to label on SortOrder, as labelFor. The alternative is to branch on the flag inside each of the two loops, but then the text path and the id path could drift apart and a list might group its labels in one and not in the other. With one method, both loops keep their comparison and their put exactly as they are and only ask for the label differently. In the plain case the method returns value.substring(0, 1), the same expression the loops use now.

In the grouped case I read the first code point instead of the first char. A key that opens with an emoji is stored as a surrogate pair, and taking one char of it gives half a character, which cannot be drawn sensibly. Reading the code point lets such a key fall under "#", because an emoji is not a letter, while a genuine letter outside the basic plane is still kept whole. Both loops check that the value is non-null and non-empty before asking for a label, so reading at index 0 is safe.

For upper-casing I use Character.toUpperCase on the code point and not String.toUpperCase. The string version depends on the default locale unless one is passed, so "i" could turn into a dotted capital on a Turkish device, and it can expand one letter into two. The character version always gives one code point back. Letters from scripts without case pass through unchanged and keep their own labels, which is what a reader of those scripts expects.

The cache key has to know about the flag as well. Today it holds the sort columns and, for a descending order, the "desc" suffix. If a grouped list and a plain list shared the same query and order, they would otherwise share one label set, and whichever was built first would be served to both. I append "-grouped" only when the flag is set. Plain lists therefore keep the key they have now, so label files already on a device stay usable, and a list that switches to grouping gets a fresh set instead of its old plain one.

There are limits I accept. Grouping does not reorder anything, so if the provider sorts capitals before lower case, "A" appears once for each run, and punctuation that sorts between them gives another "#". Accented letters stay separate from their base letter, because folding them properly depends on language. The previous initial also still starts empty in each batch, so a batch boundary can repeat a label just as it does now; changing that would alter what plain lists get, and it is a separate question.

A test can start with labelFor, since it needs no cursor. For a plain order, "apple" gives "a" and "7 Days" gives "7". For a grouped one, "apple" and "Avocado" both give "A", while "7 Days", a key with a leading space and a key with a leading emoji all give "#". It is also worth checking that the two older constructors report false from getGroupedLabels, and that buildOrderClause returns the same text with and without the flag.

Beyond that, a test with a fake cursor should run the same keys through the text branch and the id branch and expect the same positions and labels from both. Another should ask for plain and grouped labels of one query in turn and see that neither receives the other's set. Which lists should turn grouping on is a decision for the individual providers, probably the ones sorted by title or name, and I leave that for later.

@@ -4,10 +4,11 @@
  * "limit=offset,count" query parameter, or in shuffled order, one single-row query per index drawn
  * from a seeded generator. For an unshuffled first page of a list larger than the caller's page
  * limit, it also builds fast-scroll labels: a sparse map from list position to the first character
- * of the sort key wherever that character changes. Labels are looked up in a three-entry in-memory
- * LRU cache, then in a cache file, and otherwise queried in batches of 1000, synchronously for
- * small lists or on a background thread for large ones. A cached label set is reused only if its
- * stored name equals the current list size.
+ * of the sort key wherever that character changes. A SortOrder can ask for grouped labels instead,
+ * where letters are upper-cased and every other character counts as "#". Labels are looked up in a
+ * three-entry in-memory LRU cache, then in a cache file, and otherwise queried in batches of 1000,
+ * synchronously for small lists or on a background thread for large ones. A cached label set is
+ * reused only if its stored name equals the current list size.
  */
 package com.evdelin.fake;
 
@@ -277,15 +278,29 @@
 
     /**
      * Describes an ORDER BY clause and also feeds the label cache key, so two lists sorted
-     * differently never share labels.
+     * differently never share labels. It also decides how a sort key is turned into a fast-scroll
+     * label, which has no effect on the order of the rows.
      */
     protected static class SortOrder {
+        /** The label shared by all sort keys that do not start with a letter, when grouping. */
+        private static final String OTHER_LABEL = "#";
+
         private final String[] columns;
         private final boolean ascending;
-
-        public SortOrder(String[] columns, boolean ascending) {
+        private final boolean groupedLabels;
+
+        /**
+         * With groupedLabels, fast-scroll labels ignore the case of letters and put everything else
+         * under one label; without it, each distinct first character is a label of its own.
+         */
+        public SortOrder(String[] columns, boolean ascending, boolean groupedLabels) {
             this.columns = columns;
             this.ascending = ascending;
+            this.groupedLabels = groupedLabels;
+        }
+
+        public SortOrder(String[] columns, boolean ascending) {
+            this(columns, ascending, false);
         }
 
         public SortOrder(String[] columns) {
@@ -298,6 +313,28 @@
 
         public boolean getAscending() {
             return ascending;
+        }
+
+        public boolean getGroupedLabels() {
+            return groupedLabels;
+        }
+
+        /**
+         * Returns the fast-scroll label for a sort key, which must not be empty. Plain labels are
+         * the first UTF-16 char as it stands, so "a" and "A" differ. Grouped labels look at the
+         * whole first code point, so a surrogate pair is never cut in half; for example "apple"
+         * gives "A" and "7 Days" gives "#".
+         */
+        String labelFor(String value) {
+            if (!groupedLabels) {
+                return value.substring(0, 1);
+            }
+            int codePoint = value.codePointAt(0);
+            if (!Character.isLetter(codePoint)) {
+                return OTHER_LABEL;
+            }
+            // Unlike String.toUpperCase, this does not depend on the device's locale.
+            return new String(Character.toChars(Character.toUpperCase(codePoint)));
         }
 
         /**
@@ -399,6 +436,11 @@
         queryKey = queryKey + "-" + Strings.joinArray(",", sortOrder.getColumns());
         if (!sortOrder.getAscending()) {
             queryKey = queryKey + "," + "desc";
+        }
+        // Grouped and plain labels of the same list differ, so they must not share an entry. Plain
+        // lists get no suffix, which keeps their existing cache files valid.
+        if (sortOrder.getGroupedLabels()) {
+            queryKey = queryKey + "-" + "grouped";
         }
 
         if (D) Logger2.verbose("POSITION_LABELS", "queryKey=" + queryKey);
@@ -610,7 +652,8 @@
     /**
      * Labels one batch: the distinct column is read when a distinct projection is given, otherwise
      * the first sort column becomes the only projected column. Returns false only when the sort
-     * order is unusable or the cursor is null; an empty batch still returns true.
+     * order is unusable or the cursor is null; an empty batch still returns true. Text rows and id
+     * rows both get their label from sortOrder.labelFor, so grouping works the same for either.
      */
     private boolean fillPositionLabels(SparseStrings positionLabels, MediaStoreProvider provider,
                                        Uri contentUri, String[] projection, String selection,
@@ -664,9 +707,9 @@
 
                         // Might be null for different reasons....blank titles, folders without files
                         if (value != null && value.length() > 0) {
-                            // Comparison is on one UTF-16 char and is case-sensitive, so "a" and
-                            // "A" give separate labels.
-                            String initialStr = value.substring(0, 1);
+                            // Labels are compared exactly, so "a" and "A" are separate unless the
+                            // sort order groups them.
+                            String initialStr = sortOrder.labelFor(value);
                             if (!initialStr.equals(lastInitialStr)) {
                                 positionLabels.put(offset + x, initialStr);
                                 lastInitialStr = initialStr;
@@ -693,7 +736,7 @@
 
                         // Might be null for different reasons....blank titles, folders without files
                         if (value != null && value.length() > 0) {
-                            String initialStr = value.substring(0, 1);
+                            String initialStr = sortOrder.labelFor(value);
                             if (!initialStr.equals(lastInitialStr)) {
                                 positionLabels.put(offset + x, initialStr);
                                 lastInitialStr = initialStr;
